The favorites count shown in the two filter bars is passed in once, when the bars are set up, and never changes afterwards. When the user adds or removes a favorite, the bars keep showing the old number. Even calling the setup again does not help, because the label text is only written when a bar switches visibility. The host screen needs a way to give the view a new count, and the bar currently on screen should show it right away.

The count lives in `numberFavorites` and is only ever assigned in `setRelativeLayout`. `fixRelativeFilter` writes it into `numberFavoritesFilter1` or `numberFavoritesFilter2`, but only inside the visibility checks. Those checks run only when a bar changes state, for example when filter1 goes from not visible to `VISIBLE`.

Take a host that sets up with 5 favorites and then removes one. It has two options today, and neither works:
- It can call `setRelativeLayout` again with 4. That stores 4 and builds a fresh `onClickListener`, but the visible label still reads "5 …" until the user scrolls past the threshold and back.
- It can simply not call it, and the label stays at 5 for good.

Any bar that is already visible keeps its text until a visibility flip.

I want a public setter for the count alone, so hosts don't have to re-run the whole bar setup. That setup re-looks-up the views and replaces the click listener, which is not what a count change should do. The setter:
- stores the new value,
- refreshes the label of each bar that is currently `VISIBLE`, with the same typeface `fixRelativeFilter` applies.

A bar that is `GONE` or `INVISIBLE` needs nothing now. `fixRelativeFilter` reads `numberFavorites` at the moment it shows that bar, so it will pick up the new value then.

I also want the label text built in one place. Today the concatenation of the number, a space and `R.string.favorite_recipes` is written out twice in `fixRelativeFilter`, and the new setter would add a third copy. A small private helper returning that string keeps the three call sites identical. The two existing lines then call the helper and produce exactly the text they produce now.

Edge cases:
- The setter may be called before `setRelativeLayout`. Then the bars and labels are still null, so the setter only stores the count and returns. The stored value is used once the bars are set up and shown.
- The count passed to `setRelativeLayout` keeps its meaning, so the existing fragment call with `favoritesRecipe.size()` behaves as before.
- `fontRSB` can be null if the view had no children at inflate time. `setTypeface(null)` falls back to the default typeface, as the existing calls in `fixRelativeFilter` already do.

Examples. With filter1 visible and `setNumberFavorites(4)` after a setup with 5:
- Today there is no such call, and the label keeps its old text.
- After the change, filter1's label reads "4 " followed by the favorite-recipes string immediately. filter2 stays hidden and shows 4 when a scroll past `controlScroll` reveals it.

With neither bar set up, the call just stores 4.

A test should pin down three things:
- The visible label text changes immediately.
- A hidden bar shows the new count after it becomes visible.
- A call before `setRelativeLayout` neither throws nor changes anything beyond the stored count.

@@ -125,6 +125,31 @@
             }
         };
         filter1.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Changes the favorites count shown in the filter bars. The bar currently on screen shows the
+     * new count at once; a hidden bar picks it up when fixRelativeFilter shows it. Before
+     * setRelativeLayout has been called only the count is stored.
+     */
+    @SuppressLint("SetTextI18n")
+    public void setNumberFavorites(int numberFavorites) {
+        this.numberFavorites = numberFavorites;
+        if (relativeLayoutFilter1 == null || relativeLayoutFilter2 == null) {
+            return;
+        }
+        if (relativeLayoutFilter1.getVisibility() == View.VISIBLE) {
+            numberFavoritesFilter1.setTypeface(fontRSB);
+            numberFavoritesFilter1.setText(favoritesText());
+        }
+        if (relativeLayoutFilter2.getVisibility() == View.VISIBLE) {
+            numberFavoritesFilter2.setTypeface(fontRSB);
+            numberFavoritesFilter2.setText(favoritesText());
+        }
+    }
+
+    private String favoritesText() {
+        return numberFavorites + " " + getResources().getString(R.string.favorite_recipes);
     }
 
     public void setFrameLayout(FrameLayout frameLayout){
@@ -341,7 +366,7 @@
             if(relativeLayoutFilter1.getVisibility() != View.VISIBLE){
                 relativeLayoutFilter1.setVisibility(View.VISIBLE);
                 numberFavoritesFilter1.setTypeface(fontRSB);
-                numberFavoritesFilter1.setText( numberFavorites + " " + getResources().getString(R.string.favorite_recipes) );
+                numberFavoritesFilter1.setText( favoritesText() );
                 filter1.setClickable(true);
             }
             if(relativeLayoutFilter2.getVisibility() != View.GONE) {
@@ -361,7 +386,7 @@
             if(relativeLayoutFilter2.getVisibility() != View.VISIBLE) {
                 relativeLayoutFilter2.setVisibility(View.VISIBLE);
                 numberFavoritesFilter2.setTypeface(fontRSB);
-                numberFavoritesFilter2.setText( numberFavorites + " " + getResources().getString(R.string.favorite_recipes) );
+                numberFavoritesFilter2.setText( favoritesText() );
                 filter2.setClickable(true);
 
                 filter2.setOnClickListener(onClickListener);
